The arguments of a phone auth callback are stored in five numbered, untyped slots and cast back by position when the callback runs. The slot order differs from the parameter order, so a mix-up compiles and only surfaces when a user picks a country or opens the contact list. We want each kind of callback to work from inputs with clear names and real types, so the compiler can catch such mistakes. Constructors, public properties and results for documented ids must stay as they are. Passing id 0 or 2 to the constructor documented as excluding them may simply do nothing.

The class is one callback type with several behaviours, and the behaviour is chosen by `id` when `invoke` runs. Before that can happen, every constructor spreads its arguments over `value0` to `value4`, all typed `Any?`. `invoke` then takes them out again with casts such as `value2 as TextScaler` or `value2 as MutableState<String>`, depending on the branch. The same slot is a text scaler in one branch, a number state in another and a Boolean flag in the third.

The root of the trouble is that the link between a constructor and its branch exists only in comments. One comment says slots must match the casts in branch 1, another says the text scaler and query callback are stored in the reverse of parameter order, and a third explains why the number state goes after the two callbacks. Each is a rule the compiler could enforce if the values kept their names and types on the way to `invoke`.

The Boolean result branch is the most fragile. `value1` and `value2` are both cast to `MutableState<Boolean>`, so swapping them passes every check, at compile time and at run time alike. With a false result nobody would notice, because both become true. With a true result only `value2` should be raised, and a swap would quietly raise the wrong one.

I want one small private class per behaviour, holding exactly the values that behaviour needs, under a common sealed parent. The constructor builds the right one and `invoke` matches on its type. Inside each branch the smart cast gives properties like `inputs.number` or `inputs.textScaler` with their real types, so using one in the wrong role is a compile error wherever the types differ. Where they do not differ, as with the two Boolean flags, named arguments at construction at least make the pairing readable.

The obvious smaller step is to keep the slots and give each branch a set of well-named local variables. Most branches already do that, and it does not help: the cast is still written far from the assignment and still trusts the position. Another route is to store a ready-made lambda from each constructor and reduce `invoke` to calling it. That works too, but it moves every branch body elsewhere and loses the single place where the behaviours sit side by side, for no additional safety.

The constructor signatures have to stay. They take `MutableState<*>` and `Function1<*, *>`, and tightening them to exact type arguments could break callers that pass star-projected values. So the unchecked casts do not vanish; they move into the constructors, where each sits beside the parameter it refers to. This is worth being honest about: a caller who passes a state holding the wrong type is still not caught at construction, because the type argument is erased. What goes away is the second chance to get it wrong inside the class.

`id` and the five slots are public, so I leave them in place and filled exactly as now. Code handling the message ids probably reads them, and that should be checked before anyone considers removing them. Their cost is a few duplicate references per object. The comments about slot order remain useful to such readers, but they must stop claiming that the branches in `invoke` depend on it.

The cast of `target` to `Context` needs care. Today it happens only when the result is true, so a callback with some other target survives a false result, and message ids may carry any target at all. If I cast in the constructor, those objects would fail as soon as they are built. I therefore keep `target` as `Any?` in the inputs and cast at the same moment as before.

Ids other than 0, 1 and 2 fall through the `when` today and nothing happens. In the new shape they have no inputs, and because the parent is sealed, the `when` gets an explicit `null` branch that does nothing and carries the existing remark about messages. The benefit is that a later behaviour added as another subclass will not compile until `invoke` handles it.

There is one corner where the outcome differs. The constructor that takes an `id` is documented as being for ids other than 0 and 2. If someone passes 0 anyway, `invoke` now enters the country branch with slots of the wrong kind and would end in a failed cast. Afterwards it does nothing, since only id 1 gets inputs there. I prefer that to a new check that throws at construction, because an object that is built but never invoked works today.

Take a country pick as an example. With the dropdown open and a `Country` passed in, the present lines write it to `value0`, set `value1` to false, and then call `notifyPhoneChange` with `value3`, `value4`, `value2` and the selection, in that order. The new lines write `inputs.selected`, set `inputs.expanded` to false and call the same function with `onValueChange`, `onValidChange`, `number` and the selection. The order matters, since the notification has to see the new country, so I keep it.

For the result callback built with id 1, passing false sets the flag and then the done flag to true, before and after. Passing true with a `Context` as target launches the load, leaves the flag alone and sets the done flag at once, without waiting for the contacts. That early done flag is a documented choice, and I am not touching it here. Built with id 7, the same arguments leave all three states untouched in both versions.

For the list, three entries still give five items: the search field, the title and three rows keyed by each entry's `toString`. An empty list still gives three, the last being the notice. The list is now treated as `List<ContactEntry>` from the constructor on, so a foreign element would fail while its key is computed and not when it reaches the row. The row code already relies on that element type, so valid callers get what they had.

A test should pin down the pairing, since that is what is being rearranged. I would build the country callback with distinct states and check that the right one gets the country and the other turns false. The result callback needs a true and a false case with separate flags, plus a false case whose target is not a `Context`, which must not throw. A message id should change nothing, and the public slots should hold the same objects as today for every constructor.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several callbacks, chosen by the integer id fixed when the object is built. Each
- * constructor packs its arguments into five untyped slots, and invoke casts them back according to
- * id. Id 0 applies a country picked from a dropdown. Id 1 reacts to a boolean result by loading
+ * Runs one of several callbacks, chosen by the constructor and its integer id. Each constructor
+ * keeps its arguments as typed inputs for invoke, and also in five untyped slots open to other
+ * code. Id 0 applies a country picked from a dropdown. Id 1 reacts to a boolean result by loading
  * contacts in a coroutine or raising a flag. Id 2 fills a lazy list with a search field, a title
  * and the contact rows.
  */
@@ -20,9 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+@Suppress("UNCHECKED_CAST")
 class PhoneAuthCallbacks : (Any?) -> Unit {
     /**
-     * Selects the branch in invoke; the meaning of each value slot depends on it.
+     * Selects the branch in invoke and holds all it needs; null for ids that invoke ignores.
+     */
+    private val inputs: Inputs?
+
+    /**
+     * Names the kind of callback; the meaning of each value slot depends on it.
      */
     val id: Int
     val value0: Any?
@@ -41,9 +47,19 @@
     ) {
         // Used for any id other than 0 and 2; id 1 loads contacts, every other id handles messages.
         this.id = id
-        // Slots must match the casts in branch 1: value0 receives the loaded contacts, value1 and
-        // value2 are Boolean flags, and value4 must be a Context or the cast fails when p0 is
-        // true.
+        // Only id 1 has inputs here. Its target must be a Context or the cast in invoke fails when
+        // p0 is true; other ids may pass any target.
+        this.inputs = if (id == 1) {
+            ContactsResult(
+                scope = scope,
+                target = target,
+                contacts = state as MutableState<Any?>,
+                flag = flag as MutableState<Boolean>,
+                doneFlag = doneFlag as MutableState<Boolean>,
+            )
+        } else {
+            null
+        }
         this.value3 = scope
         this.value4 = target
         this.value0 = state
@@ -58,8 +74,14 @@
         textScaler: TextScaler,
         onEntryClick: Function1<*, *>,
     ) {
-        // textScaler goes in value2 and onQueryChange in value3, the reverse of parameter order,
-        // to match the casts in branch 2.
+        this.inputs = ContactPicker(
+            entries = entries as List<ContactEntry>,
+            query = query,
+            onQueryChange = onQueryChange as (String) -> Unit,
+            textScaler = textScaler,
+            onEntryClick = onEntryClick as (Any?) -> Unit,
+        )
+        // textScaler goes in value2 and onQueryChange in value3, the reverse of parameter order.
         this.id = 2
         this.value0 = entries
         this.value1 = query
@@ -75,7 +97,14 @@
         onValidChange: Function1<*, *>,
         number: MutableState<*>,
     ) {
-        // The number state goes in value2, after the two callbacks, as branch 0 expects.
+        this.inputs = CountryPick(
+            selected = country as MutableState<Country>,
+            expanded = expanded as MutableState<Boolean>,
+            onValueChange = onValueChange as (String) -> Unit,
+            onValidChange = onValidChange as (Boolean) -> Unit,
+            number = number as MutableState<String>,
+        )
+        // The number state goes in value2, ahead of the two callbacks in value3 and value4.
         this.id = 0
         this.value0 = country
         this.value1 = expanded
@@ -84,40 +113,38 @@
         this.value2 = number
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
-        when (this.id) {
-            0 -> {
+        when (inputs) {
+            is CountryPick -> {
                 val country = p0 as Country
-                val selected = value0 as MutableState<Country>
+                val selected = inputs.selected
                 // The selection is written and the dropdown closed before notifyPhoneChange runs,
                 // so the notification sees the new country.
                 selected.value = country
-                (value1 as MutableState<Boolean>).value = false
-                val number = value2 as MutableState<String>
-                notifyPhoneChange(value3 as (String) -> Unit, value4 as (Boolean) -> Unit, number, selected)
-            }
-
-            1 -> {
-                // The contacts arrive later, when the launched coroutine finishes, while value2 is
-                // set to true at once in both cases.
+                inputs.expanded.value = false
+                notifyPhoneChange(inputs.onValueChange, inputs.onValidChange, inputs.number, selected)
+            }
+
+            is ContactsResult -> {
+                // The contacts arrive later, when the launched coroutine finishes, while doneFlag
+                // is set to true at once in both cases.
                 if (p0 as Boolean) {
-                    val context = value4 as Context
-                    val state = value0 as MutableState<Any?>
-                    (value3 as CoroutineScope).launch {
+                    val context = inputs.target as Context
+                    val state = inputs.contacts
+                    inputs.scope.launch {
                         state.value = loadContacts(context)
                     }
                 } else {
-                    (value1 as MutableState<Boolean>).value = true
-                }
-                (value2 as MutableState<Boolean>).value = true
-            }
-
-            2 -> {
+                    inputs.flag.value = true
+                }
+                inputs.doneFlag.value = true
+            }
+
+            is ContactPicker -> {
                 val scope = p0 as LazyListScope
-                val query = value1 as String
-                val onQueryChange = value3 as (String) -> Unit
-                val textScaler = value2 as TextScaler
+                val query = inputs.query
+                val onQueryChange = inputs.onQueryChange
+                val textScaler = inputs.textScaler
                 // Item order is fixed: search field, title, then either the empty notice or one
                 // row per entry; three entries give five items, none gives three.
                 scope.item {
@@ -126,23 +153,51 @@
                 scope.item {
                     PickerTitle(textScaler)
                 }
-                val entries = value0 as List<*>
+                val entries = inputs.entries
                 if (entries.isEmpty()) {
                     scope.item {
                         NoContactsText(textScaler)
                     }
                 } else {
-                    val onEntryClick = value4 as (Any?) -> Unit
+                    val onEntryClick = inputs.onEntryClick
                     // Each row's key is its entry's toString, so row state follows the entry
                     // rather than its position.
                     scope.items(entries.size, key = { entries[it].toString() }) { index ->
-                        ContactItemList(entries as List<ContactEntry>, onEntryClick, textScaler)(this, index)
+                        ContactItemList(entries, onEntryClick, textScaler)(this, index)
                     }
                 }
             }
 
-            // (Every other id, the message kind, is handleMessage in PhoneAuthMessages.kt, out of the
-            // build.)
+            null -> {
+                // (Every other id, the message kind, is handleMessage in PhoneAuthMessages.kt, out
+                // of the build.)
+            }
         }
     }
+
+    private sealed class Inputs
+
+    private class CountryPick(
+        val selected: MutableState<Country>,
+        val expanded: MutableState<Boolean>,
+        val onValueChange: (String) -> Unit,
+        val onValidChange: (Boolean) -> Unit,
+        val number: MutableState<String>,
+    ) : Inputs()
+
+    private class ContactsResult(
+        val scope: CoroutineScope,
+        val target: Any?,
+        val contacts: MutableState<Any?>,
+        val flag: MutableState<Boolean>,
+        val doneFlag: MutableState<Boolean>,
+    ) : Inputs()
+
+    private class ContactPicker(
+        val entries: List<ContactEntry>,
+        val query: String,
+        val onQueryChange: (String) -> Unit,
+        val textScaler: TextScaler,
+        val onEntryClick: (Any?) -> Unit,
+    ) : Inputs()
 }
